Writing recharge records to the local cache is not safe against failures part way through. Saving a list stores each row separately, so a record without a merchant throws after the earlier rows are already saved. A row that SQLite refuses is skipped without any sign. Refreshing the cache takes two calls, empty then save, so a failure in between leaves the screen's records gone or half written. Saving a list should be all or nothing and report a refused row as an exception. A single replaceAll operation should swap the whole cache or leave the old records as they were.

Right now `insert` loops over the list and calls `getWritableDatabase().insert(TABEL_NAME,null,cv)` once per record. Each call is its own implicit transaction. The loop builds the ContentValues by calling `rr.getMerchant().getName()` and `rr.getMerchant().getLogo()`. A record whose merchant is null therefore throws a NullPointerException in the middle of the loop, and every row before it is already committed. The comment above the loop says exactly this, so the behaviour is known and documented, but it is not something a caller can work with.

The plain `insert` method on SQLiteDatabase also catches SQL errors and returns -1 instead of throwing. The loop ignores the return value. If SQLite ever refuses a row, whether from a full disk, a locked file or some other constraint, that record just disappears from the cache and nobody hears about it.

The way the helper is used makes this worse. The recharge record screen refreshes its cache with `databaseHelper.delete()` followed by `databaseHelper.insert(rechargeRecordList)`. Those are two independent writes. If the insert throws on the third of five records, the old records are already deleted and the table holds two new ones. The next `query()` then shows a truncated list as if it were the whole history.

What I want is for a list to be written all or nothing, and for a failed row to surface as an exception. I also want an operation that replaces the whole cache in one step. SQLiteDatabase already gives me what I need: `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, and `insertOrThrow`. `insertOrThrow` behaves like `insert` but throws SQLException instead of returning -1. These all live in the same android.database.sqlite package that the file already imports SQLiteDatabase from, so no new import is needed.

I split `insert` into two layers. The public `insert` opens the writable database, begins a transaction, hands the list to a private `insertRows(SQLiteDatabase db, List<RechargeRecord> list)`, marks the transaction successful and ends it in a finally block. `insertRows` keeps the existing loop and ContentValues building untouched. Its only changes are that it writes through the database it is given and calls `insertOrThrow`. Keeping the row building in one private method means the new replace operation can share it, so the column mapping is not duplicated. The mapping has to stay in step with `onCreate` and with the fixed projection indexes in `query`, which makes avoiding a copy worth it.

The new public `replaceAll(List<RechargeRecord> list)` begins a transaction, calls `db.delete(TABEL_NAME,null,null)` on the same handle, calls `insertRows`, and commits. If anything inside throws, `endTransaction` runs without the success mark and SQLite rolls back both the delete and the partial inserts. The previous records stay exactly as they were.

I considered making `insert` itself empty the table first, since the only caller that refreshes does that anyway. That would change what `insert` means. DatabaseTest inserts into what it expects to be an empty table, and other callers may rely on appending, so `insert` keeps its append meaning. Replacement becomes a separately named operation that the screen can switch to when it is ready.

I also considered having `replaceAll` call the existing `delete()` and then the public `insert`. That nests a transaction inside another, but `delete()` would run outside of it unless I begin the outer transaction first. Calling `db.delete` directly inside the one transaction is clearer and keeps all work on a single handle. `delete()` itself stays as it is. I only add a remark under it pointing refresh callers to `replaceAll`.

If a caller already holds a transaction on the same database, `beginTransaction` nests. An inner failure marks the outer transaction as failed, which is the standard Android behaviour and acceptable here.

Here is the null merchant example. Take a list of three records where the third has a null merchant, passed to `insert` on an empty table. Today the first two rows are committed, the NullPointerException escapes, and `query()` returns two records. With the new lines the exception still escapes with the same type, but the transaction is never marked successful. `query()` returns an empty list.

Here is the refresh example. Suppose the table holds five records and the screen refreshes with a list whose third entry has a null merchant. Today `delete()` empties the table and `insert` stores two rows before throwing, leaving two. Calling `replaceAll` instead ends with the same five records still present and the exception reaching the caller. A clean list of four given to `replaceAll` leaves exactly four rows.

There are some smaller differences a caller can notice. `insert` with an empty list now opens the writable database and runs an empty transaction, where before the loop body never ran and no database was opened. The table ends up the same either way. A row SQLite refuses now throws SQLException from `insert` instead of being skipped. That is an intended change in behaviour, and I state it in the task and in the comment above the loop. For the records that succeed today, the stored columns and values are unchanged, and `query` reads them back in the same column order. The existing DatabaseTest round trip of one record should pass as it does now. The schema, the file name and the version all stay the same, so no saved data is affected.

Batching the inserts in one transaction also means SQLite commits once per list instead of once per row. For a cache that is refilled wholesale, that is a side benefit rather than the goal.

A test should pin down several things. First, `insert` of a list containing a record with a null merchant throws and leaves `query()` empty. Second, `replaceAll` on a table holding earlier records leaves only the new list. Third, a failing `replaceAll` leaves the earlier records untouched in count and content. Fourth, `replaceAll` with an empty list empties the table. The file header and the old comment about the missing transaction both become false under these changes, so I update them to describe the transactional `insert` and the new `replaceAll`.

@@ -1,8 +1,10 @@
 /*
  * Stores recharge records in their own SQLite file with a single table. insert writes each
- * RechargeRecord as one row and copies the merchant's name and logo into plain columns. query
- * reads all rows back in a fixed column order, giving each record a new Merchant. delete empties
- * the table. The schema is version 1 with an empty onUpgrade.
+ * RechargeRecord as one row and copies the merchant's name and logo into plain columns; the whole
+ * list is written in one transaction, so either every row is stored or none is. replaceAll empties
+ * the table and writes a new list in that same single transaction. query reads all rows back in a
+ * fixed column order, giving each record a new Merchant. delete empties the table. The schema is
+ * version 1 with an empty onUpgrade.
  */
 package com.miritro.member.db;
 
@@ -66,8 +68,20 @@
     }
     //插入
     public void insert(List<RechargeRecord> list){
-        // Inserts one row per record with no transaction, so a record with a null merchant throws
-        // after the earlier rows are already stored.
+        // All rows of the list go in one transaction: a record with a null merchant, or a row that
+        // SQLite refuses, throws and rolls back the rows already written for this list.
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try{
+            insertRows(db,list);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    // Writes one row per record on the given database; the caller owns the transaction.
+    private void insertRows(SQLiteDatabase db,List<RechargeRecord> list){
         for(int i=0;i<list.size();i++){
             RechargeRecord rr=list.get(i);
             ContentValues cv=new ContentValues();//内部可以存储一些基本类型数据的键值对
@@ -84,7 +98,9 @@
             cv.put("payMethod",	rr.getPayMethod());
             cv.put("merchant_logo", rr.getMerchant().getLogo());
 
-            getWritableDatabase().insert(TABEL_NAME,null,cv);
+            // insertOrThrow, because insert reports a refused row only by returning -1 and the
+            // transaction would then commit without that row.
+            db.insertOrThrow(TABEL_NAME,null,cv);
         }
     }
     //查询
@@ -122,9 +138,24 @@
         }
         return list;
     }
+    //替换
+    public void replaceAll(List<RechargeRecord> list){
+        // Empties the table and writes the new list as one unit, so a failure part way through
+        // leaves the previous records in place instead of an empty or half-filled table.
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try{
+            db.delete(TABEL_NAME,null,null);
+            insertRows(db,list);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
     //删除
     public void delete(){
         //删除表中的所有数据
+        // To refresh the cache, use replaceAll rather than delete followed by insert.
         getWritableDatabase().delete(TABEL_NAME,null,null);
     }
 }
